The fragment base class spells out its registration with the default EventBus twice: once when the view is created and once in onDestroy, each time repeating the enabled-flag check, the isRegistered test and the lookup of the default bus. The two copies must stay mirror images of each other by hand. Registration and unregistration should follow one shared rule, with the same behaviour for every fragment.

Today onCreateView ends with a guard that registers the fragment when isEventBusEnabled() is true and the default bus does not yet know it. onDestroy has the mirror guard: it unregisters when the flag is true and the bus does know it. The two guards differ only in one negation and in which bus method they call. Each also calls EventBus.getDefault() twice. This is the kind of pairing that drifts. Someone touching one side, for example to change how the flag is read, can easily miss the other, and the comment above the register call already has to remind readers that the flag is read again in onDestroy.

I want one private method that takes the wanted state as a boolean and moves the fragment into it. It returns early when isEventBusEnabled() is false. It looks up the default bus once. It returns early when isRegistered(this) already equals the wanted state, and otherwise registers or unregisters. onCreateView passes true and onDestroy passes false, so both call sites shrink to one line each. I considered two separate methods, one to register and one to unregister, but that keeps the duplicated guard shape and only moves it. A single state-driven method puts the symmetric rule in one place. The method is private, so no subclass can override it by accident, and the subclasses that override isEventBusEnabled() still drive it through that hook.

Behaviour has to stay exactly as it is. The flag is still checked first, so a fragment that leaves isEventBusEnabled() at false never touches the bus at all, which matches the short-circuit order of the current conditions. For a fragment that returns true, a second onCreateView while still registered finds isRegistered true against a wanted true and does nothing, just as the current guard skips. onDestroy on a registered fragment finds true against a wanted false and unregisters. onDestroy on a fragment whose view was never created finds false against false and does nothing, again as today. Because the sequence of register and unregister calls is unchanged, subscriber methods in the subclasses behave as before.

To make this concrete: with isEventBusEnabled() returning true and the fragment not yet registered, the current code evaluates the flag as true and isRegistered as false, so it calls register. The new method receives register=true, sees isRegistered false, so the states differ and it calls bus.register(this). The outcome is identical. With the flag false, both the current code and the new method return before consulting the bus.

Nothing else in the class needs to change. The comment above the call in onCreateView still holds, because it describes the pairing with onDestroy and not the guard itself. A test should pin four cases using a fragment subclass with the flag on. After onCreateView the fragment is registered. A second onCreateView leaves it registered without a second register call, which would otherwise throw. onDestroy leaves it unregistered. With the flag off, isRegistered stays false throughout.

@@ -111,9 +111,7 @@
 
         // Pairs with the unregister in onDestroy(); the flag is read again there. A view made again
         // before that finds the fragment still registered.
-        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        updateEventBusRegistration(true);
 
         // Refreshed on every view creation, so it follows the current host.
         context = getContext();
@@ -140,8 +138,26 @@
             helper = null;
         }
 
-        if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        updateEventBusRegistration(false);
+    }
+
+    /**
+     * Brings the fragment's registration with the default EventBus to the wanted state. Does
+     * nothing when isEventBusEnabled() returns false, or when the fragment is already in that
+     * state, so calling it again is harmless.
+     */
+    private void updateEventBusRegistration(boolean register) {
+        if (!isEventBusEnabled()) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == register) {
+            return;
+        }
+        if (register) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
         }
     }
 
